Reading a stored TlvCollection back from JSON fails unpredictably when the JSON is damaged. A missing property ends in a bare NullPointerException, and a bad number or bad Base64 text raises other unchecked exceptions. None of them says which entry is at fault.

Every malformed array, entry or property should surface as Gson's JsonSyntaxException. The message should give the entry's zero-based position and the property concerned, without repeating the tag's bytes. A property that is not a plain JSON value, including a one-element array, should count as malformed. Well-formed JSON must read back exactly as before, and the stored format must not change.

The deserialize method walks the array and, for each element, chains straight from tag.get to getAsInt or getAsString, with Base64.decode wrapped around the second. Each link in that chain has its own way of failing. The comment above the put call already admits the most visible one: an absent property makes get return null, and the caller receives a NullPointerException although the method declares JsonParseException. That declared type is what code around a Gson read would reasonably catch.

The other failures are no better aligned. A text that is not a number makes getAsInt throw NumberFormatException, a JSON null makes it throw UnsupportedOperationException, and Base64.decode throws IllegalArgumentException for input it cannot finish. As far as I know, Gson's own fromJson converts IllegalStateException into JsonSyntaxException but lets these others through. So whether a caller sees a parse failure depends on which part of an entry happens to be damaged. The adapter is registered for TlvCollection in the serializer for stored transactions, so one damaged entry probably stops a whole stored record from loading, and the reader deserves to know where.

I want one exception type for all of this, and JsonSyntaxException is the right one. It extends JsonParseException, so the declared contract holds. It is also what fromJson already produces when getAsJsonArray or getAsJsonObject complains, so a caller that catches the narrower type around fromJson keeps working. Throwing plain JsonParseException would quietly break that caller for the not-an-array case.

The tempting shortcut is a single catch of RuntimeException around the loop. I reject it because it would also swallow faults from the EmvTag constructor or from put, and label them as bad JSON when they may be something else. Instead I check the shape before each conversion and catch only the specific exceptions that the number and Base64 conversions throw. EmvTag construction and put stay outside any catch, so whatever they do now they still do. An indexed loop replaces the for-each, since the position is the most useful thing to report.

Take an array whose first entry is sound and whose second is {"emvTag":149}. Today tag.get(TAG_VALUE) returns null on the second entry and getAsString throws a NullPointerException with no hint of position. With the new code the result is a JsonSyntaxException reading "TLV entry 1 is missing a plain value for tagValue". If the second entry instead carries the text "A" as its tagValue, Base64.decode rejects it with an IllegalArgumentException today; afterwards the message is "TLV entry 1 has an unreadable tagValue", with the original exception kept as the cause.

A good entry such as {"emvTag":149,"tagValue":"AQID"} yields tag 149 with the bytes 1, 2 and 3 both before and after. The conversions are the same calls with the same Base64.DEFAULT flag, so line breaks inside the encoded text remain acceptable and a number written as a string still parses. An empty array still gives an empty collection. I am not making the decoder stricter than Base64.decode itself: text that it accepts continues to be accepted. The one narrowing is that Gson unwraps a one-element array in getAsInt and getAsString, and the primitive check now refuses that. The format described at the top of the file never uses such a shape.

The messages deliberately leave the tag's bytes out. They can come from a card, and an exception message tends to end up in logs, so the position and property name are enough to find the fault in the stored text. The comments must change as well, because the remark about the NullPointerException becomes false, and the class description should state the new failure contract.

Tests should pin the exception type and the message for a non-array, a non-object entry, each property missing, each property set to JSON null, a non-numeric tag and truncated Base64 text. At least one case should put the fault in the second entry, so that the zero-based index is really checked. A round trip with a value long enough to gain line breaks, plus the empty array, should confirm that valid data is untouched.

@@ -3,7 +3,8 @@
  * holding one tag's integer value and its bytes as Base64 text. serialize walks the collection's
  * entries in iteration order, and deserialize builds a new collection from the array. Both
  * directions use the same two property-name constants, so renaming either one stops previously
- * written JSON from being read back.
+ * written JSON from being read back. Malformed JSON is reported by the position of the entry and
+ * the name of the property, never by the tag's bytes.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.tordero.triposmobilesdk.EmvTag;
 import com.tordero.triposmobilesdk.TlvCollection;
 
@@ -25,6 +27,8 @@
 
 /**
  * Class to serialize/deserialize TlvCollection objects
+ *
+ * Deserializing throws a JsonSyntaxException if the array, an entry or a property is malformed.
  */
 class TlvCollectionSerializer implements JsonSerializer<TlvCollection>,JsonDeserializer<TlvCollection> {
 
@@ -56,17 +60,54 @@
 
         TlvCollection tlvCollection = new TlvCollection();
 
-        // getAsJsonArray throws if the element is not an array; an empty array yields an empty
-        // collection.
-        for (JsonElement tlv : json.getAsJsonArray()) {
+        if (!json.isJsonArray()) {
+            throw new JsonSyntaxException("TLV collection is not a JSON array");
+        }
 
-            JsonObject tag = tlv.getAsJsonObject();
+        JsonArray jsonArr = json.getAsJsonArray();
 
-            // A missing property makes get return null, and the chained call then throws a
-            // NullPointerException rather than a JsonParseException.
-            tlvCollection.put(new EmvTag(tag.get(EMV_TAG).getAsInt()), Base64.decode(tag.get(TAG_VALUE).getAsString(), Base64.DEFAULT));
+        // An empty array yields an empty collection.
+        for (int i = 0; i < jsonArr.size(); i++) {
+
+            if (!jsonArr.get(i).isJsonObject()) {
+                throw new JsonSyntaxException("TLV entry " + i + " is not a JSON object");
+            }
+
+            JsonObject tag = jsonArr.get(i).getAsJsonObject();
+
+            int emvTag = readTag(tag, i);
+            byte[] tagValue = readValue(tag, i);
+
+            tlvCollection.put(new EmvTag(emvTag), tagValue);
         }
 
         return tlvCollection;
     }
+
+    private int readTag(JsonObject tag, int index) {
+        try {
+            return readProperty(tag, EMV_TAG, index).getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("TLV entry " + index + " has an unreadable " + EMV_TAG, e);
+        }
+    }
+
+    private byte[] readValue(JsonObject tag, int index) {
+        try {
+            return Base64.decode(readProperty(tag, TAG_VALUE, index).getAsString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException("TLV entry " + index + " has an unreadable " + TAG_VALUE, e);
+        }
+    }
+
+    // Rejects an absent property as well as a JSON null, array or object in its place.
+    private JsonElement readProperty(JsonObject tag, String name, int index) {
+        JsonElement property = tag.get(name);
+
+        if (property == null || !property.isJsonPrimitive()) {
+            throw new JsonSyntaxException("TLV entry " + index + " is missing a plain value for " + name);
+        }
+
+        return property;
+    }
 }
